Rows in the cloud game list show header values exactly as the SGF file stores them, so they are hard to scan. Player ranks never appear. The same result reads "B+R" in one row and "B+Resign" in another, a tie may show as a bare "0", and a game played over several days lists every date. An untitled game missing a player gets a title with a dangling "VS". We want ranks beside names, one short spelling per result, first and last day for multi-day games, and titles from whatever is known, including the event. Unrecognised values should stay as written.

bindData takes a game and copies its header into five text views. Apart from the title, each view receives the return value of getProperty untouched: PB, PW, RE and DT go straight into setText. That is correct as a data binding, but SGF is a storage format, and several of its properties allow more than one spelling or a shorthand that suits a parser better than a person scrolling a list. The need comes from that gap between what is stored and what is readable.

The title is the one value with any logic today. If GN is empty, the code passes PB, " VS " and PW to a helper without looking at either name. With both names present that is fine. With PB "Alpha" and PW empty, the result is probably "Alpha VS ", and with neither it is only the separator. If getProperty returns null for a missing property, the word null may even appear, depending on how the helper joins its parts. None of these is a useful title.

I want the title to use what is known, in a fixed order. GN still wins whenever it is non-empty, and two known names still go through the same helper with the same separator, so ordinary rows read as before. With one name, that name is the title. With none, the event property EV is used, since an event name is the next most identifying header. If EV is missing too, the title is left blank, which is more honest than a lone separator.

Ranks live in BR and WR, separate from the names, and bindData does not read them at all. The layout offers a view per player and none for a rank, so the rank has to share the name's view. I append it after a space: PB "Alpha" with BR "7d" shows "Alpha" now and will show "Alpha 7d". I keep ranks out of the composed title, because it would then repeat them beside the player views and grow long for no gain.

Some files already write the rank inside the name. Appending blindly would turn "Alpha 7d" into "Alpha 7d 7d", so a name that already ends with the rank is left alone. I test for the bare suffix and not for a space plus the rank, because a rank can be written directly against the name. The cost is that a name that happens to end in the same characters loses its rank, which is a milder fault than showing it twice. An empty name stays empty even when a rank exists.

For results, SGF permits both a letter and a word for the same outcome: R or Resign, T or Time, F or Forfeit. It also permits "0" or "Draw" for a tie. Today RE "W+Resign" displays as "W+Resign" and RE "W+R" as "W+R", so two identical outcomes look different in adjacent rows. I pick the one-letter form for wins because it is compact and about as wide as a score such as "B+3.5". For ties I go the other way, to "Draw", because a bare zero in a result column looks like a missing value.

I considered spelling results out as full phrases, but that needs translated string resources, which means more than this class and a decision on wording in each language. The compact SGF notation is already what the rows show for most games and is familiar to people who read game records. Settling on one of the format's own spellings gives consistency without putting new language into the list. Localised phrases could still be built later on the same normalised values.

The result formatter has to be conservative, since RE is free text in practice. Ties aside, it only rewrites a value whose second character is a plus sign, whose first is B or W in either case, and whose remainder is one of the six known words or letters. Everything else returns the input itself: "B+3.5", "Void", "?", a bare "B+", or a sentence in any language. The comparison uppercases with Locale.ROOT, because under a Turkish default locale the i in "Resign" would not become a plain I and the match would fail.

Dates are the most involved. DT may hold a comma-separated list in which later entries omit the parts they share with the previous one. The value "1996-12-27,28,1997-01-03,04" is shown in full today, and the reader has to expand it mentally. With the new formatting it becomes "1996-12-27 ~ 1997-01-04". A single date contains no comma and returns unchanged at once, so the common row keeps its text and costs only a split.

To find the last day I cannot simply take the last entry, because "04" alone means nothing. I therefore walk the list and carry the last complete date forward. A full entry replaces it, and a short one overwrites its tail: after "1996-12-27", "28" gives "1996-12-28", and after "1997-01-03", "04" gives "1997-01-04". The same rule covers month and day together, as in "1996-05-06,06-01", and months following a year and month, as in "1996-05,06".

Overwriting the tail is only safe when the cut falls on a component boundary. Given "1996,05", replacing the last two characters would produce "1905", a wrong year shown with confidence. I check that the character just before the cut is a hyphen, and otherwise return the stored text. The same check rejects "1996-05,06-07". A first entry that is not a full date, an empty entry between commas and any stray words also fall back to the raw value, and so does a list whose last day does not come after its first.

A range does lose something: a game adjourned for a week no longer shows which days were played. I accept that in a list row, where the span is what helps someone recognise a game. I write both ends in full and do not shorten the second, so a match crossing a month or a year cannot be misread.

I put the rules in small private static methods and leave bindData as a plain sequence of view lookups and setText calls. The null checks on the views stay where they are, as does the order in which the views are filled. The new methods use only plain string handling and the helpers already in use here plus Locale, which needs an import. The formatting happens at display time only, so the game object and its stored properties are never altered. Whether the parser keeps BR, WR and EV on the object still has to be checked; if it drops them, rows simply show names without ranks.

Tests should bind a game and read the texts back. For titles: GN set, both players, one player, only EV, and nothing. For names: rank present, absent and already in the name. For results: each long form, lower case "b+resign" giving "B+R", "0" giving "Draw", and "B+3.5" and "Void" unchanged. For dates: a single day, the year-crossing list above, "1996-05,06" giving "1996-05 ~ 1996-06", and "1996,05" coming back untouched. That last group matters most, because a wrong date looks just as plausible as a right one.

@@ -51,6 +51,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -108,29 +109,129 @@
         this.dateView = (TextView) view.findViewById(R.id.date);
     }
 
+    /**
+     * Fills the row with header values formatted for reading. A value that is not understood is
+     * shown as the file stores it.
+     */
     @Override // app.loadmore.LoadMoreItem
     public void bindData(int position, Object data) {
         // GN, PB, PW, RE and DT are the standard SGF properties for game name, black player, white
-        // player, result and date.
+        // player, result and date. BR and WR are the players' ranks.
         SgfNode sgfGame = (SgfGame) data;
         Intrinsics.checkNotNullParameter(sgfGame, "data");
-        // When GN is empty, the title comes instead from a helper given PB, " VS " and PW.
-        String gameName = TextUtils.isEmpty(sgfGame.getProperty("GN")) ? androidx.activity.result.c.j(sgfGame.getProperty("PB"), " VS ", sgfGame.getProperty("PW")) : sgfGame.getProperty("GN");
+        String gameName = formatTitle(sgfGame);
         TextView textView = (TextView) this.gameName;
         Intrinsics.checkNotNull(textView);
         textView.setText(gameName);
         TextView textView2 = (TextView) this.blackName;
         Intrinsics.checkNotNull(textView2);
-        textView2.setText(sgfGame.getProperty("PB"));
+        textView2.setText(formatPlayer(sgfGame.getProperty("PB"), sgfGame.getProperty("BR")));
         TextView textView3 = (TextView) this.whiteName;
         Intrinsics.checkNotNull(textView3);
-        textView3.setText(sgfGame.getProperty("PW"));
+        textView3.setText(formatPlayer(sgfGame.getProperty("PW"), sgfGame.getProperty("WR")));
         TextView textView4 = (TextView) this.resultView;
         Intrinsics.checkNotNull(textView4);
-        textView4.setText(sgfGame.getProperty("RE"));
+        textView4.setText(formatResult(sgfGame.getProperty("RE")));
         TextView textView5 = (TextView) this.dateView;
         Intrinsics.checkNotNull(textView5);
-        textView5.setText(sgfGame.getProperty("DT"));
+        textView5.setText(formatDate(sgfGame.getProperty("DT")));
+    }
+
+    /**
+     * Uses GN when it is set, then the known players, then the event name EV.
+     */
+    private static String formatTitle(SgfNode game) {
+        String name = game.getProperty("GN");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String black = game.getProperty("PB");
+        String white = game.getProperty("PW");
+        if (TextUtils.isEmpty(black)) {
+            return TextUtils.isEmpty(white) ? game.getProperty("EV") : white;
+        }
+        return TextUtils.isEmpty(white) ? black : androidx.activity.result.c.j(black, " VS ", white);
+    }
+
+    /**
+     * Appends the rank to the name, unless the name already ends with it.
+     */
+    private static String formatPlayer(String name, String rank) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(rank) || name.endsWith(rank)) {
+            return name;
+        }
+        return name + " " + rank;
+    }
+
+    /**
+     * SGF allows a short and a long spelling of the same result, e.g. "B+R" and "B+Resign". Wins
+     * are shown in the short form and ties as "Draw".
+     */
+    private static String formatResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        String text = result.trim();
+        if (text.equals("0") || text.equalsIgnoreCase("Draw")) {
+            return "Draw";
+        }
+        if (text.length() < 3 || text.charAt(1) != '+') {
+            return result;
+        }
+        char winner = Character.toUpperCase(text.charAt(0));
+        if (winner != 'B' && winner != 'W') {
+            return result;
+        }
+        switch (text.substring(2).trim().toUpperCase(Locale.ROOT)) {
+            case "R":
+            case "RESIGN":
+                return winner + "+R";
+            case "T":
+            case "TIME":
+                return winner + "+T";
+            case "F":
+            case "FORFEIT":
+                return winner + "+F";
+            default:
+                // Scores and free text.
+                return result;
+        }
+    }
+
+    /**
+     * Shortens a list of days to its first and last day. Later entries may leave out the parts
+     * they share with the entry before: "1996-12-27,28" means the 27th and 28th of December.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String[] parts = date.split(",");
+        if (parts.length < 2) {
+            return date;
+        }
+        String first = null;
+        String last = null;
+        for (String part : parts) {
+            String day = part.trim();
+            if (day.matches("[0-9]{4}(-[0-9]{2}){0,2}")) {
+                last = day;
+            } else if (last != null && day.matches("[0-9]{2}(-[0-9]{2})?")) {
+                // The short entry replaces the tail of the previous date. The cut must fall right
+                // after a hyphen, or "1996,05" would turn into the year 1905.
+                int keep = last.length() - day.length();
+                if (keep < 1 || last.charAt(keep - 1) != '-') {
+                    return date;
+                }
+                last = last.substring(0, keep) + day;
+            } else {
+                return date;
+            }
+            if (first == null) {
+                first = last;
+            }
+        }
+        return last.compareTo(first) > 0 ? first + " ~ " + last : date;
     }
 
     /**
